Every time a row scrolls into view, the document class list's bind step builds a debug log string and looks the same item up twice. This is wasted work during fast scrolling. Binding should do only what the row needs, and show and click exactly as it does now.

onBindViewHolder is the adapter's hottest path. RecyclerView calls it for every row that enters the screen and for every rebind after a data change. Today it does up to two avoidable things per call. It concatenates "onBindViewHolder: " with the position and hands that to Log.d, so a new String is built even when nobody reads debug output. It calls getItem(position) once for setElement. When a RecyclerClickListener is set, it calls getItem(position) again for setViewClick, which means a second virtual call, a second listItems.get and a second cast to Object for the same element.

The fix is to fetch the item once into a local and pass that local to both holder calls, and to drop the per-bind log line. I keep the local typed as Object and still go through getItem rather than reading listItems directly as a DocumentClass. setViewClick and setElement are probably declared with Object parameters, and a more specific static type could select a different overload if BaseViewHolder declares one. Going through getItem also keeps the exception behaviour identical: a null list or an out-of-range position throws from the same call as before. TAG becomes unused by this method, but it stays as a class constant.

Nothing visible to callers changes. With a two-item list and a listener set, binding position 1 currently calls listItems.get(1) twice and logs "onBindViewHolder: 1". Afterwards it calls listItems.get(1) once, passes that same element to setElement and to setViewClick(1, item), and logs nothing. With no listener set, both versions call setElement only, and setViewClick is skipped. The click payload is the same object reference as before, because both lookups read the same list at the same index within a single bind.

A test should check that, for a given position, setElement and setViewClick receive the identical element and the same position. It should also check that setViewClick is not invoked when no RecyclerClickListener has been registered.

@@ -63,13 +63,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        Log.d(TAG, "onBindViewHolder: " + position);
+        // Runs for every row that scrolls into view, so the item is looked up once and no log
+        // message is built per bind.
         BaseViewHolder holderHOddItem = (BaseViewHolder) holder;
-        holderHOddItem.setElement(getItem(position));
-        // Click wiring is skipped when no listener is set; otherwise the bound item itself is
+        Object item = getItem(position);
+        holderHOddItem.setElement(item);
+        // Click wiring is skipped when no listener is set; otherwise the same bound item is
         // passed as the click payload.
         if (mRecyclerClickListener != null) {
-            holderHOddItem.setViewClick(position, getItem(position));
+            holderHOddItem.setViewClick(position, item);
         }
     }
 
